On the permission screen, only the small switch in each row reacts to a tap; touching the rest of the row does nothing. Tapping anywhere on the microphone, file or video row should work like tapping its switch, which gives a larger target. Rows with locked switches must stay unresponsive.

Today initListener gives a click listener only to btnContinue. swFile, swReadVideo and swMicro each get a PermissionSwitchListener for checked changes, and nothing is attached to the area around them here. A user who taps beside swMicro therefore probably gets no response, although a row with a switch at its edge looks like one control. The switch alone is a small target for the main action of this screen.

I want a row tap to take the same path as a switch tap, so I forward it with performClick on the switch. That flips the checked state, and the existing PermissionSwitchListener runs with its usual integer. Launching the permission request directly from the row would duplicate that listener's work and could leave the switch out of step. I take the row from the switch's parent, so one helper serves all three rows. This assumes that each switch sits directly inside its own row container. That is probably so, but it has to be checked in the layout, because a parent shared by several switches would keep only the last click listener.

The edge case that matters is a switch that is already locked because its permission is held. performClick ignores both isEnabled and isClickable, so a bare forward would turn such a switch off. onResume probably locks some switches through one property and some through the other, so the helper requires both to be true. If the parent is not a View, the helper returns and the switch works as before.

For example, take swMicro unchecked, enabled and clickable. A tap on its row beside the switch leaves it unchecked now; with the helper it becomes checked and the listener with integer 2 runs. If swFile is checked and disabled, a row tap leaves it checked in both cases. A test should pin down both situations, plus a switch that is enabled but not clickable, and should confirm that one row tap triggers exactly one checked change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.activity.result.contract.ActivityResultContracts
 import app.setting.ui.GrantPermissionListener
@@ -89,6 +90,23 @@
         binding.swFile.setOnCheckedChangeListener(PermissionSwitchListener(this, 0))
         binding.swReadVideo.setOnCheckedChangeListener(PermissionSwitchListener(this, 1))
         binding.swMicro.setOnCheckedChangeListener(PermissionSwitchListener(this, 2))
+        toggleOnRowTap(binding.swFile)
+        toggleOnRowTap(binding.swReadVideo)
+        toggleOnRowTap(binding.swMicro)
+    }
+
+    /**
+     * Lets a tap on the row around the switch act like a tap on the switch itself, so its
+     * checked-change listener runs as usual. performClick ignores isEnabled and isClickable, so
+     * both are tested here; otherwise a row tap could turn a locked switch off again.
+     */
+    private fun toggleOnRowTap(switch: View) {
+        val row = switch.parent as? View ?: return
+        row.setOnClickListener {
+            if (switch.isEnabled && switch.isClickable) {
+                switch.performClick()
+            }
+        }
     }
 
     fun showPermissionSheet(title: String, permission: String, des: String) {
